A guess-the-attendance item holds every number as a raw string: the customer's guess, the real attendance, the winning guess and the match time. Each screen that wants to know how close a guess came, whether a result is in, or when the match was played has to parse those strings itself. It also has to remember that replies can carry the literal text "null". The item should offer these readings itself, as numbers or a date. Missing or malformed values should give null or false rather than an exception, so history screens can show results safely.

Today the item is a plain carrier of strings. `attendance_guess` is a String, and its comment says outright that nothing checks it is a number. `Status` keeps `attendance`, `winner_guess` and `winner_name` as strings with getters only, and its comment says a numeric attendance must be parsed by the reader. `Match.unixtime` is a String, and its comment says any conversion is left to callers. So every question a history screen wants answered needs the caller to write its own parsing: how far off was the guess, has the match been settled, did this guess equal the winning one, and on what date was the match.

That parsing is not trivial, because the values are not clean. I know the history fragment already guards its checks with `"null".equalsIgnoreCase(...)` on the team short names and on `unixtime`. Replies evidently deliver the four-letter text "null" where a value is missing. A naive `Long.parseLong` on such a field throws `NumberFormatException`. A screen that forgets the guard crashes on a single odd row. Getting this right once, in the type that owns the data, is better than hoping each screen repeats the same checks.

I want the class to keep storing exactly what it receives. The fields, their Gson names and the existing getters stay untouched. Both key styles still read into `Match`, and the fragment that builds items by hand keeps working. Serialized output does not change either, because I add only methods and no fields. Gson serializes fields, not getters, so methods such as `getAttendanceGuessValue` do not leak into any JSON.

The core is two private static helpers on the outer class. `isPresent` returns true only for a string that is non-null, not blank after trimming, and not "null" in any letter case. `parseNumber` returns null unless `isPresent` holds. It then tries `Long.valueOf` on the trimmed text and returns null if that throws `NumberFormatException`. Both nested classes are static members of the outer class, so they can call these private helpers directly. That keeps one definition of "missing" for the whole model.

I choose `Long` over `int`. A Unix time in seconds fits in an int today, but its millisecond product does not. Using the same type for counts and times keeps the single helper honest. I also choose strict parsing: no thousands separators and no decimals. A value like "12.500" is ambiguous between a grouped count and a fraction. Treating it as absent is safer than guessing a number that would then show up as a wrong deviation.

On the outer item I add `getAttendanceGuessValue`, `hasResult`, `getAttendanceDeviation`, `isExactGuess` and `matchesWinningGuess`. `hasResult` is true when the status carries a readable attendance. The deviation is the absolute difference between guess and actual attendance, or null when either side is unreadable. `isExactGuess` is true only when that deviation is zero. `matchesWinningGuess` compares the guess with the status's winning guess, and only when both parse. `winner_guess` is probably the value of the guess that won. That reading still has to be checked against how the history reply fills it, which is why the method is named for what it compares and not for "the customer won".

`status` starts as a fresh `Status`, but `setStatus` accepts anything, including null. The new methods on the outer class read `status` through a local check instead of assuming it is set. A caller that passes null then gets "no result" rather than an exception.

In `Match` I add `getUnixtimeValue`, which is the parsed seconds, and `getMatchDate`, which multiplies by 1000 into a `java.util.Date` and returns null when the time is unreadable. I treat `unixtime` as seconds because that is what Unix time conventionally means and the field name says so. `Date` needs a new import, which is the only new dependency and comes from the standard library. I also add `hasTeams`, true when both short names are present, and `isComplete`, which also requires a readable time. These mirror the presence check the fragment spells out by hand. I leave the fragment alone here; it can switch over later.

`Status` gets `getAttendanceValue`, `getWinnerGuessValue` and `hasWinner`, the last true when `winner_name` is present. `Status` still has no setters, so it still gets values only from parsing. The file header comment about that stays true. `gameType` still has no setter, so its javadoc about hand-built matches returning null also stays true.

Three comments become false and need mending. The note on `attendance_guess` now points to the numeric reading. The one on `unixtime` now names the new readings instead of saying conversion is left to callers. The one in `Status` no longer says the reader must parse. I also extend the class javadoc with one sentence saying the item offers typed readings of its string fields.

Some concrete values. With `attendance_guess` "12500" and a status attendance of "11800", the current code gives a caller only those two strings. With the new methods, `getAttendanceGuessValue` is 12500, `hasResult` is true and `getAttendanceDeviation` is 700. `isExactGuess` is false. If `winner_guess` is "12500", `matchesWinningGuess` is true. With `attendance_guess` " 12500 ", the trim makes it 12500. With the literal "null" as guess, the value is null, so the deviation is null and neither boolean holds. Today the same input hands back the string "null", which a careless parse would throw on.

For the match time, a `unixtime` of "1500000000" gives `getUnixtimeValue` 1500000000 and a `Date` at 1500000000000 milliseconds. A `unixtime` of "null", or a Match built by hand without calling `setUnixtime`, gives null for both, and `isComplete` is false. A hand-built match with both short names set but no time gives `hasTeams` true and `isComplete` false. That matches the fragment's own condition, which also requires `unixtime` before it accepts the item.

Edge cases to keep in mind: negative numbers parse, because `Long.valueOf` accepts a leading minus. That is harmless for a deviation, since the absolute value is taken. The subtraction cannot realistically overflow for attendance figures. A value with a leading plus also parses, which is fine. Whitespace-only strings count as absent, not as zero.

A test should pin down several cases. Parsing should treat null, empty, blank and every case of "null" as absent. Non-numeric and decimal text should return null without throwing. Deviation should be null when either side is missing and zero for an exact match. `matchesWinningGuess` should be false when the winning guess is missing, even if the customer's guess is set. `getMatchDate` should convert seconds to milliseconds. Deserializing a JSON object with the snake_case keys, and another with the camelCase ones, should give the same typed readings. A hand-built item with `setStatus(null)` should report no result instead of failing.

@@ -8,16 +8,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+
 /**
  * One guess-the-attendance history item: the match, the customer's guess and the outcome. Built by
  * hand for the current match and by Gson for the past ones; Match keys follow the snake_case of
- * the attendance history reply and also accept the camelCase keys of ScheduleData.
+ * the attendance history reply and also accept the camelCase keys of ScheduleData. The string
+ * fields are stored as received; typed readings of them return null or false for missing,
+ * "null" or malformed values instead of throwing.
  */
 public class AttendanceData {
 
     private Match match;
     /**
-     * Kept as the string received; nothing here checks that it is a number.
+     * Kept as the string received; getAttendanceGuessValue reads it as a whole number and returns
+     * null when it is missing or not a number.
      */
     private String attendance_guess;
     /**
@@ -51,6 +56,67 @@
 
     public void setStatus(Status status) {
         this.status = status;
+    }
+
+    public Long getAttendanceGuessValue() {
+        return parseNumber(attendance_guess);
+    }
+
+    /**
+     * True when the status carries a readable attendance, i.e. the guess can be judged.
+     */
+    public boolean hasResult() {
+        return status != null && status.getAttendanceValue() != null;
+    }
+
+    /**
+     * Absolute difference between the guess and the real attendance, or null when either of
+     * them is missing or not a number.
+     */
+    public Long getAttendanceDeviation() {
+        Long guess = getAttendanceGuessValue();
+        Long actual = status != null ? status.getAttendanceValue() : null;
+        if (guess == null || actual == null) {
+            return null;
+        }
+        return Math.abs(guess - actual);
+    }
+
+    public boolean isExactGuess() {
+        Long deviation = getAttendanceDeviation();
+        return deviation != null && deviation == 0L;
+    }
+
+    /**
+     * True when the guess equals the winning guess of the status; false when either is missing.
+     */
+    public boolean matchesWinningGuess() {
+        Long guess = getAttendanceGuessValue();
+        Long winning = status != null ? status.getWinnerGuessValue() : null;
+        return guess != null && guess.equals(winning);
+    }
+
+    /**
+     * True when the value holds text other than the literal "null" that replies can carry in
+     * place of a missing value.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty() && !"null".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Reads a whole number from a received string. Returns null for a missing value, the literal
+     * "null" or anything that is not a whole number, so callers never see an exception.
+     */
+    private static Long parseNumber(String value) {
+        if (!isPresent(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Match {
@@ -69,7 +135,8 @@
         @SerializedName(value = "away_team_short", alternate = {"guestTeamShort"})
         private String guestTeamShort;
         /**
-         * Kept as a string; any conversion is left to callers.
+         * Kept as a string as received; getUnixtimeValue and getMatchDate read it as seconds
+         * since the epoch.
          */
         private String unixtime;
         private String venue;
@@ -131,6 +198,18 @@
             this.unixtime = unixtime;
         }
 
+        /**
+         * Seconds since the epoch, or null when unixtime is missing or not a whole number.
+         */
+        public Long getUnixtimeValue() {
+            return parseNumber(unixtime);
+        }
+
+        public Date getMatchDate() {
+            Long seconds = getUnixtimeValue();
+            return seconds != null ? new Date(seconds * 1000L) : null;
+        }
+
         public String getVenue() {
             return venue;
         }
@@ -145,13 +224,27 @@
         public String getGameType() {
             return gameType;
         }
+
+        /**
+         * True when both short team names are present and not the literal "null".
+         */
+        public boolean hasTeams() {
+            return isPresent(homeTeamShort) && isPresent(guestTeamShort);
+        }
+
+        /**
+         * True when both teams are present and the match time can be read.
+         */
+        public boolean isComplete() {
+            return hasTeams() && getUnixtimeValue() != null;
+        }
     }
 
     public static class Status {
 
         /**
-         * All three are strings exactly as received, so a numeric attendance must be parsed by the
-         * reader.
+         * All three are strings exactly as received; getAttendanceValue and getWinnerGuessValue
+         * read the numeric ones and return null when they cannot.
          */
         private String attendance;
         private String winner_guess;
@@ -164,6 +257,10 @@
             return attendance;
         }
 
+        public Long getAttendanceValue() {
+            return parseNumber(attendance);
+        }
+
         public String getWinner_guess() {
             return winner_guess;
         }
@@ -171,5 +268,16 @@
         public String getWinner_name() {
             return winner_name;
         }
+
+        public Long getWinnerGuessValue() {
+            return parseNumber(winner_guess);
+        }
+
+        /**
+         * True when a winner name is present and not the literal "null".
+         */
+        public boolean hasWinner() {
+            return isPresent(winner_name);
+        }
     }
 }
